StepDetector has no idea whether its sensors are actually listening. Once the service has deliberately stopped the sensors, a later periodic staleness check quietly turns them back on, because the check only looks at how long ago registration happened. Registration itself ignores whether the rotation or accelerometer sensor exists on the device or was accepted, so a phone missing one of them fails silently. The detector should know and expose whether it is currently listening, never revive sensors that were switched off, and tell the caller when a sensor could not be registered.

Today the detector keeps only one piece of lifecycle information, `lastRegisterTime`, written at the start of `registerSensors`. `restartIfStale` compares the wall clock against it and, once more than 10_000 ms have passed, reports through the engine, unregisters the listener and registers it again. `unregisterSensors` just hands the listener back to the `SensorManager`. Nothing records whether the sensors are on or off.

That gap causes a real fault. `LocationService` calls both `registerSensors` and `unregisterSensors`, so stopping the sensors is a normal part of the service's life. `lastRegisterTime` keeps its old value after unregistering, so the next `restartIfStale` call is almost certainly past the threshold. It then calls `registerSensors` and brings back the rotation and accelerometer listeners the service had just turned off. That costs battery and feeds steps into the engine when nobody expects them. Staleness only makes sense while the detector is supposed to be running.

The second weakness is in `registerSensors`. It passes `sensorManager.getDefaultSensor(...)` straight into `registerListener` and throws the boolean result away. On a device without `TYPE_GAME_ROTATION_VECTOR`, `getDefaultSensor` returns null, and `registerListener` refuses it and returns false. The accelerometer still registers, so step counting probably keeps working, but the caller never learns that heading data is missing. If neither sensor is available, the detector looks started while nothing at all is listening.

I want one explicit `registered` flag owned by this class. It is set from what registration actually achieved and cleared in `unregisterSensors`. `restartIfStale` returns immediately when the flag is false, so a stopped detector stays stopped. A public `isRegistered()` lets the service ask whether anything is listening. `registerSensors` changes from void to boolean. Existing callers that use it as a plain statement still compile and behave the same; the result is true only when both sensors were accepted.

I also considered making registration all-or-nothing: give up and unregister everything if either sensor fails. The code argues against that. Today a device without the game rotation vector still gets accelerometer callbacks, and dropping them would probably stop step detection on such phones. That would be a regression hidden behind a cleanup. So each sensor is attempted on its own, in the same order as today. `registered` becomes true if at least one listener is active, and the return value separately says whether both are. A small private helper does the null check and returns `registerListener`'s result, so the two calls don't repeat that logic. The sampling period and the staleness threshold become named constants with the same values, 10000 µs and 10_000 ms, because both now sit in more than one place in the reasoning of the class.

Here is a phone without the game rotation vector under the current lines. `registerSensors` sets `lastRegisterTime`, the rotation call returns false, and the accelerometer registers. After `unregisterSensors` and twelve seconds of waiting, `restartIfStale` sees 12_000 > 10_000, reports, and re-registers the accelerometer even though the service stopped it. Under the new lines the first call returns false with `registered` true, because the accelerometer is live. After `unregisterSensors` the flag is false, and the same `restartIfStale` call does nothing. On a phone with neither sensor, the new `registerSensors` returns false, `isRegistered()` is false, and `restartIfStale` stops cycling through pointless re-registrations every ten seconds.

Some edge cases. `restartIfStale` on a running detector still unregisters (clearing the flag) and then registers (setting it again from the fresh result), so the periodic restart works as before, report call included. `unregisterSensors` stays unconditional. Unregistering a listener that is not registered is harmless, and leaving it that way avoids the flag and the manager ever disagreeing. `onStep`, the step counter wrap-around and the executor are untouched. The listener object is created once as today, so unregistering still removes every sensor it was attached to. I assume these methods run on the service's main thread, as Android service callbacks probably do, so the flag needs no extra synchronisation.

Nothing outside this class needs to change for the fix to work. The service can later use the boolean from `registerSensors` or `isRegistered()` to tell the user that positioning is degraded, but that is optional.

A test with a mocked `SensorManager` should pin down four things. First, `restartIfStale` never registers anything after `unregisterSensors`, however much time has passed. Second, a null rotation sensor gives a false return while the accelerometer is still registered and `isRegistered()` is true. Third, two null sensors give `isRegistered()` false and no restart. Fourth, a stale, running detector still unregisters and re-registers both sensors at the 10000 µs period.

@@ -17,6 +17,9 @@
 
 final class StepDetector {
 
+    private static final int SAMPLING_PERIOD_US = 10000;
+    private static final long STALE_AFTER_MILLIS = 10_000;
+
     private final SensorManager sensorManager;
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final SensorEventListener listener = createListener();
@@ -26,6 +29,7 @@
     final StepCounter filter;
 
     private long lastRegisterTime;
+    private boolean registered = false;
     private int stepCount = 0;
 
     float[] sensorValues;
@@ -40,6 +44,14 @@
 
     private SensorEventListener createListener() {
         return new StepSensorListener(this);
+    }
+
+    private boolean registerSensor(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            return false;
+        }
+        return sensorManager.registerListener(listener, sensor, SAMPLING_PERIOD_US);
     }
 
     private void onStep(final Clock clock, final PositionEngine engine, final EventLog sink, long timestamp, double elapsedSeconds) {
@@ -59,20 +71,37 @@
     }
 
     public void restartIfStale() {
-        if (System.currentTimeMillis() - lastRegisterTime > 10_000) {
+        if (!registered) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRegisterTime > STALE_AFTER_MILLIS) {
             engine.report(StringDecoder.decode(""));
             unregisterSensors();
             registerSensors();
         }
     }
 
-    public void registerSensors() {
+    /**
+     * Registers the rotation and accelerometer listeners. Each sensor is tried
+     * on its own, so a missing sensor does not prevent the other from running.
+     *
+     * @return true if both sensors were registered, false if either is missing
+     *         or was refused by the sensor manager
+     */
+    public boolean registerSensors() {
         lastRegisterTime = System.currentTimeMillis();
-        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), 10000);
-        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 10000);
+        boolean rotationRegistered = registerSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        boolean accelerometerRegistered = registerSensor(Sensor.TYPE_ACCELEROMETER);
+        registered = rotationRegistered || accelerometerRegistered;
+        return rotationRegistered && accelerometerRegistered;
     }
 
     public void unregisterSensors() {
         sensorManager.unregisterListener(listener);
+        registered = false;
+    }
+
+    public boolean isRegistered() {
+        return registered;
     }
 }
